Settlements loading only reports a failure to the screen when the repository throws a MyNetworkException. Any other runtime failure, such as no logged-in account yet or an unexpected error inside the repository, produces no callback at all. The screen then waits forever. Every failed fetch should end in the error callback.

run() fetches the list with the account's network code and `ConstantUtil.MyNetworkUtil.USER_TYPE`. It posts either `onGetMySettlementsSuccess` or `onGetMySettlementsError` through the main-thread executor. The only catch clause is for `MyNetworkException`, so anything else thrown inside the try dies on the interactor thread. That includes a `NullPointerException` from `DriverApplication.getAccount()` returning null, or an unchecked exception from the repository. Neither callback method is ever invoked. The presenter builds this interactor and probably shows a loading state until one of the two callbacks arrives, so the user sees a spinner that never ends.

I want to keep the existing `MyNetworkException` path exactly as it is, with the same message and the same stack trace printing, and add a second catch for `RuntimeException` after it. Putting it second means network errors are still matched first, whether or not `MyNetworkException` is itself unchecked. I considered checking specific preconditions instead, such as a missing account or a missing network code. That would cover only the cases I can think of now. Catching runtime failures guarantees the contract that every execute() ends in exactly one callback. I do not widen this to checked `Exception`: the try block can only throw what the repository declares, and a catch for `Exception` would blur that. The new branch mirrors the existing one. It prints the stack trace, captures the exception as final for the anonymous Runnable, and reports its message.

Consider a call made while no account is loaded. Today run() throws a `NullPointerException` on the worker thread and the callback receives nothing. Afterwards the callback gets `onGetMySettlementsError` with that exception's message, which may well be null. That is no different from what a `MyNetworkException` without a message already delivers. A successful fetch still passes the repository's list unchanged to `onGetMySettlementsSuccess`, and a `MyNetworkException` with message "timeout" still yields `onGetMySettlementsError("timeout")`.

The header comment says only the `MyNetworkException` message is reported, so it needs updating. A test should stub the repository to throw an `IllegalStateException` and assert that `onGetMySettlementsError` is called once and the success callback never is. A second test should confirm the `MyNetworkException` path still reports its own message.

@@ -4,7 +4,8 @@
  * queries NetworkRepository with the account's network code and
  * ConstantUtil.MyNetworkUtil.USER_TYPE. It then posts the SettlementEntity list as returned, or
  * the MyNetworkException message, through the main-thread executor, with no mapping step in
- * between.
+ * between. Any other runtime failure during the fetch is reported as an error too, so every
+ * execute() ends in exactly one callback.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -62,6 +63,16 @@
                     callback.onGetMySettlementsError(nex.getMessage());
                 }
             });
+        } catch (final RuntimeException rex) {
+            // Any other failure (no account loaded, unexpected repository error) must still reach
+            // the callback, otherwise the caller waits forever for an answer.
+            rex.printStackTrace();
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetMySettlementsError(rex.getMessage());
+                }
+            });
         }
     }
 }
